The match detail screens always start on their first page: whoever opens one can pass a match, an anchor and a width, but cannot say which tab to show. An entry point that is about one particular tab therefore leaves the user to find it.

Let callers name a tab by its title, through an optional "initialTab" string argument or by calling openTab(title), which should also work once the pages are showing. An opening request counts once, so it must not override the user's later choice. An unknown title, or no request, leaves the page as it is today.

The arguments this screen understands are matchId, anchorId and screenWidth. requestData copies those three out of the bundle and goes straight on to requestData2. None of them says anything about a page, and the tab part of setupViewPager only sets a tab width, binds the strip to the pager and starts analytics. No step there picks a page, so a freshly opened screen settles on the pager's default, index 0.

The need follows from that. An entry point that concerns one tab, say a shortcut to the live text of a match, has no way to express it. The best it can do is reach into the public viewPager field and set an index itself, and it would have to guess when the pages exist, because they are probably built only after a subclass's request has come back.

I first have to decide how a caller identifies a tab. An index looks cheapest, but page order is not fixed across matches: FootballLiveScoreFragment adds its MatchTipsFragment only when a feature switch is on and the status is active. Index 2 can therefore mean different pages for two matches. The title is the one identity the base class already holds for every page, in the titles list that also feeds the strip, so I look the tab up there.

There are two natural moments for a request. One is before the screen loads, which suits an argument next to matchId. The other is while it is open, when a host wants to move the user along. I cover both with a single public method, openTab. If the pager is missing or has no adapter yet, it stores the title in requestedTab and returns false; otherwise, if the title has a page, it switches and returns true. The argument just fills the same field, so both routes end in the same lookup.

Where the stored request is honoured matters. If I selected the page right after the adapter is set, the strip would not yet be listening to the pager, and it could go on highlighting its first tab over another page. So the selection comes after tabLayout.setViewPager. I also want it ahead of Analytics.INSTANCE.track, because that call probably registers for tab selections, and an automatic jump should not look like a user's tap. That places it between the two, inside the existing try.

Being inside the try has a consequence I accept. If binding the strip throws, the jump is skipped, the exception is printed as before, and the request stays stored. Showing the default page after a failed tab setup is no worse than what happens now, and a later successful setup can still use the stored title.

The less obvious part is making an opening request count once. Fragment arguments outlive the instance: Android hands the same bundle back after recreation. ViewPager also saves its current item and applies it when a new adapter arrives. If I left the key in the bundle, a user who opened on one tab, moved to another and rotated the device would be thrown back to the first request. Removing the key from the arguments once the tabs are bound avoids that, and the restored page wins. Checking for a current item of 0 instead would not do, since the user may have gone back to page 0 on purpose.

Precedence also needs a rule. requestData may run after a host has already called openTab on a fragment whose views do not exist yet. A plain assignment from the bundle would wipe that newer request, so the argument is read only while requestedTab is null. An explicit call thus beats the argument, and clearing both when the tabs are ready keeps the loser from surfacing later. A request made through openTab before loading lives only in the field, so it does not survive process recreation; callers who need that should use the argument.

Suppose the titles are "Overview", "Odds" and "Live", with three matching fragments, and the arguments carry initialTab set to "Live". Under the present lines the key is never read and the screen shows index 0. Under the new ones requestedTab becomes "Live", the lookup gives 2, and viewPager.setCurrentItem(2, false) runs once the strip is bound. I pass false because sliding across pages nobody asked for, on a screen that is only just appearing, would be distracting.

With the same titles and initialTab set to "Tips", indexOf gives -1, openTab returns false and the pager is left alone, so the user sees index 0 as today. That is the right result for a tab that happens to be absent for this match. I also refuse an index at or beyond fragments.size(): ViewPager clamps a too-large item to its last page, so a list mismatch would otherwise open the wrong page silently. A null title after setup matches nothing, and before setup it simply leaves no stored request.

Existing screens should not notice any of this. Without the key getString returns null, the stored title stays null, and the helper returns before it touches the pager. Subclasses such as BaseballScoreFragment keep implementing initFragments and requestData2 exactly as they do, and the matchId, anchorId and screenWidth reads are unchanged. One thing still has to be checked: that no subclass already declares an openTab with a conflicting signature.

A test should drive a small subclass with three titles and pin down these outcomes: a known title in the arguments lands on its index with the strip agreeing, an unknown one stays on 0, and openTab before loading beats the argument. It should also move to another page after the first setup, recreate the fragment, and check that the user's page is kept. Last, calling openTab on a loaded screen should return true for a known title and false, with the page unmoved, for an unknown one.

@@ -3,7 +3,9 @@
  * strip. requestData copies matchId, anchorId and screenWidth from the arguments and hands off to
  * the subclass's requestData2. setupViewPager calls the subclass's initFragments to fill titles
  * and fragments, then builds the adapter and tabs from them. The error placeholder's retry button
- * loops back into requestData2, and the view model is fetched in onPreInit.
+ * loops back into requestData2, and the view model is fetched in onPreInit. A caller may ask for
+ * a tab by its title, through the optional initialTab argument or openTab; a request made before
+ * the pages exist is kept until setupViewPager has bound the tabs.
  */
 package com.belnevio.sports;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public abstract class MatchDetailTabFragment extends BaseLazyFragment {
+    /**
+     * Optional String argument: the title of the tab to open on. It is removed from the arguments
+     * once the tabs are set up, so a recreated screen keeps the page the user was on.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
     public ViewPager viewPager;
     public SlidingTabLayout tabLayout;
     /**
@@ -35,6 +43,10 @@
      */
     public String matchId;
     public String anchorId;
+    /**
+     * Title of the tab to switch to once the pages are set up; null when no request is waiting.
+     */
+    private String requestedTab;
     /**
      * isStatusActive treats only the value 1 as active; the default 0 is inactive.
      */
@@ -122,6 +134,9 @@
             tabLayout.setTabWidth(tabWidth);
             tabLayout.setViewPager(viewPager,
                     titles.toArray(new String[0]));
+            // The strip must be bound to the pager first, so that it highlights the chosen tab.
+            // Tracking starts afterwards, which keeps this automatic switch out of it.
+            openRequestedTab();
 
             Analytics.INSTANCE.track(tabLayout);
         } catch (Exception e) {
@@ -134,6 +149,47 @@
             matchId = match.getMatchId() + "";
         }
         dismissDialog();
+    }
+
+    /**
+     * 切换到指定标题的tab
+     * Before the pages are set up the title is only remembered, replacing any earlier request,
+     * and the switch happens when setupViewPager runs. A title without a page leaves the current
+     * page as it is.
+     *
+     * @param title the tab label, exactly as it stands in titles
+     * @return true: 已切换  false: 未切换
+     */
+    public boolean openTab(String title) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            requestedTab = title;
+            return false;
+        }
+        int index = titles.indexOf(title);
+        // ViewPager clamps an index past the end to the last page, which would be the wrong tab.
+        if (index < 0 || index >= fragments.size()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Carries out the waiting request, if there is one, and forgets it whether or not its tab
+     * exists for this match.
+     */
+    private void openRequestedTab() {
+        BaseBundle bundle = getArguments();
+        if (bundle != null) {
+            // Arguments survive recreation; a leftover key would override the restored page.
+            bundle.remove(ARG_INITIAL_TAB);
+        }
+        if (requestedTab == null) {
+            return;
+        }
+        String title = requestedTab;
+        requestedTab = null;
+        openTab(title);
     }
 
     public abstract void requestData2();
@@ -157,6 +213,11 @@
             // getInt returns 0 when the key is missing, which setupViewPager treats as no width
             // given.
             screenWidth = bundle.getInt("screenWidth");
+            // A tab already asked for through openTab is the newer wish and wins over the
+            // argument.
+            if (requestedTab == null) {
+                requestedTab = bundle.getString(ARG_INITIAL_TAB);
+            }
         }
         requestData2();
     }
